The VIP upgrade dialog assumes every field of the bean is filled in. When the server sends an upgrade notice without a description or a picture, the dialog still shows an empty text block and an empty image area. When there is no jump link or no button text, it still shows an action button that leads nowhere or has no label. Parts of the notice that the bean leaves empty should be left out of the dialog instead of shown blank. The congratulation line and the close icon should still always appear.

Today `initData` copies every bean field straight into its view. `tv_vip_title` gets `getTopic()`, `tv_vip_record` gets `getDescription()`, `tv_go_shop` gets `getBtnDesc()`, and `BmImageLoader.displayImage` is always called with `getPicture()`. No view's visibility is ever changed. The action button's click listener calls `PageJumpUtil.jumpToPage(mContext, bean.getJumpUrl(), null)` and then `dismiss()`, whatever the URL holds. The layout is therefore fixed, and it only looks right when the server fills in all five fields.

An upgrade notice can reasonably be sparse. It might be a plain "you reached VIP3" with no extra description, no banner picture and no shop to send the user to. In that case an empty TextView still takes its place in the layout, and the image view sits empty or shows whatever the loader falls back to for an empty path (probably nothing useful). The button either shows a label and calls the page jumper with an empty link, or shows no label at all. None of this is a crash, but the dialog looks broken. Fixing it belongs in this dialog, because it is the only place that knows how the bean maps onto the layout.

The rule I want is simple. Each optional part is shown only when the bean has content for it, and is set to `View.GONE` otherwise, so the layout closes up around it. The title and description follow the same rule, so I add a small `showTextOrHide` helper that sets the text and makes the view visible, or hides it when `TextUtils.isEmpty` says the text is empty. `TextUtils` is plain Android and needs one new import. The picture is handled inline: if `getPicture()` is empty, the image view is hidden and the loader is never called. Otherwise it is made visible and loaded exactly as today. `tv_vip_content` is left alone, because its congratulation text is built locally from `getVipLevel()` and is never empty.

The action button needs two fields, a link to open and a label to show, so I put that test in one `hasAction()` method. It returns true only when both `getJumpUrl()` and `getBtnDesc()` are non-empty. I considered a fallback label for a URL with no text, but that means inventing user-facing copy that the server did not send. A button that navigates without saying where is worse than no button. Hiding the button when either field is missing keeps the dialog honest. The user can still close the dialog with the close icon, which is never hidden. The click listener in `initEvent` can stay as it is, because a hidden button cannot be tapped.

All getters are probably String-returning, since they already feed `setText` and the image loader's path argument. To stay safe if one of them returns another `CharSequence`, `showTextOrHide` takes a `CharSequence`. Every visibility is set explicitly in both branches, rather than relying on whatever the layout declares. That way the result is the same whatever state the XML starts in.

Consider a bean with topic "升级礼包", empty description, empty picture, empty jump URL and button text "去看看". Under the present lines, the title reads "升级礼包" and the content reads "恭喜，您已升级至VIP3" for level 3. The record view is blank but still in the layout, the loader is called with an empty path, and the button reads "去看看". Tapping it calls `jumpToPage` with an empty link and then dismisses. Under the new lines the title and content are the same, but the record view, the image view and the button are all gone. The dialog shows the heading, the congratulation line and the close icon.

A fully populated bean behaves as it does now. Every `showTextOrHide` call takes the visible branch with the same text. `hasAction()` is true, so the button gets the same label and is made visible. The picture branch calls `displayImage` with the same arguments. The click listener is untouched, so tapping still jumps and dismisses. MainActivity's use is unaffected: it still sets `isCheck` and constructs the dialog with its bean through the same constructor. Nothing about the static flag or the constructor signature changes.

Two comments need updating. The class header says the dialog closes "after the action button opens the bean's jump URL". That stays true when the button is present, but it should also say that empty parts are hidden and the button only appears with both a link and a label. The note on `bean` says initData reads it directly, which is still true. I add that its text, picture and link fields may be empty.

A test should build the dialog with a fully filled bean and check that all four optional views are visible with the bean's values. A second case gives an empty description and picture and checks that those two views are `GONE` and the loader is not called. Two more cases give a URL without button text and button text without a URL, and check that `tv_go_shop` is `GONE` in both. Null values should behave the same as empty strings, since `TextUtils.isEmpty` treats them alike.

@@ -3,13 +3,16 @@
  * The constructor sets up the window and inflates the layout, then runs initView, initEvent and
  * initData in that order, because the last two use the views the first looks up. Touching outside
  * does not cancel the dialog. It closes through the close icon, or after the action button opens
- * the bean's jump URL.
+ * the bean's jump URL. Optional parts the bean leaves empty (topic, description, picture) are
+ * hidden instead of shown blank, and the action button only appears when the bean has both a jump
+ * URL and button text; the close icon is always shown.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
     private TextView tv_go_shop;
     private ImageView iv_vip_upload;
     /**
-     * Must be non-null: initData and the action click read it directly.
+     * Must be non-null: initData and the action click read it directly. Its text, picture and
+     * jump URL fields may be empty; the matching views are hidden then.
      */
     private VipUnreadSumBean bean;
 
@@ -56,13 +60,42 @@
     }
 
     private void initData() {
-        tv_vip_title.setText(bean.getTopic());
+        showTextOrHide(tv_vip_title, bean.getTopic());
         // The VIP level is formatted as a decimal integer after the VIP prefix, so level 3 reads
         // as VIP3.
         tv_vip_content.setText(String.format("恭喜，您已升级至VIP%d",bean.getVipLevel()));
-        tv_vip_record.setText(bean.getDescription());
-        tv_go_shop.setText(bean.getBtnDesc());
-        BmImageLoader.displayImage(mContext,bean.getPicture(),iv_vip_upload,-1);
+        showTextOrHide(tv_vip_record, bean.getDescription());
+        if (hasAction()) {
+            tv_go_shop.setText(bean.getBtnDesc());
+            tv_go_shop.setVisibility(View.VISIBLE);
+        } else {
+            tv_go_shop.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(bean.getPicture())) {
+            iv_vip_upload.setVisibility(View.GONE);
+        } else {
+            iv_vip_upload.setVisibility(View.VISIBLE);
+            BmImageLoader.displayImage(mContext,bean.getPicture(),iv_vip_upload,-1);
+        }
+    }
+
+    /**
+     * True when the bean carries both a link to open and the text for the button that opens it.
+     */
+    private boolean hasAction() {
+        return !TextUtils.isEmpty(bean.getJumpUrl()) && !TextUtils.isEmpty(bean.getBtnDesc());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text to show.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initEvent() {
